The key/value list class repeats itself. Three lookups by key each carry their own scan loop, and five positional methods each spell out their own index check. Some of these copies also guard against states that cannot arise. The real differences are therefore hard to spot: case-insensitive or exact matching, and an empty string or null for a bad index.

Please simplify the class so that scanning and range checking are each expressed once and the differences stand out. Callers must notice nothing: signatures, return values, first-match order and the treatment of null arguments all stay as they are.

The class keeps its pairs in one list, keyList_, and nearly every method is either a walk over that list or a read at one position. The trouble is that each method writes its walk or its bounds check from scratch. containsKey, get and getValueByKey each have a loop, and keyAt, valueAt, remove, getKey and getValue each have a range condition. Nothing here gives a wrong answer today, so this is about making the code say what it means.

What makes the repetition costly is that the copies are almost alike but not quite. get compares with equalsIgnoreCase, while containsKey and getValueByKey compare with equals. keyAt and valueAt answer an out-of-range index with an empty string, while getKey and getValue answer it with null. Those differences are deliberate, since the comments describe them, but they are buried in boilerplate that has to be compared line by line before one can trust that nothing else differs.

The copies also disagree about what can be null. containsKey tests keyList_, the entry and the entry's key. keyAt and valueAt test the entry but not the list. getKey and getValue test the list but not the entry. get and getValueByKey test neither. A reader is left wondering which of them is right. The list is a private field with an initialiser, so marking it final settles the question for the list itself, and the checks on it in containsKey, getKey and getValue can go.

For the entries, put refuses a null or empty key and then stores a freshly built DataInfo, and add refuses a null key or value and does the same. So an entry in the list is neither null nor carrying a null key, as long as nothing else writes to it. The field is private, which makes that a short check within the class. get already dereferences info.key_ without any guard, so it has been depending on this all along.

I want two small private helpers. One answers whether an index points at a stored entry. The other returns the position of the first matching key, or -1, with a flag for ignoring case. A position is the right thing to return, because containsKey only needs to know whether there is one, while the two value lookups need to go on and read the entry.

Returning -1 fits well with valueAt, which already gives an empty string for a negative index. get and getValueByKey both want exactly that when no key matches, so each becomes valueAt applied to the search result. A stored null value still comes back as null, because valueAt returns value_ untouched once the index is in range. That matters, since put accepts a null value and get hands it back today.

An obvious alternative is to let getValueByKey call get, or to make containsKey test whether get returns an empty string. Neither works. get ignores case and getValueByKey does not, and an empty string is a perfectly legal stored value, so it cannot stand for absence. Another idea is to swap the list for a real map, but duplicate keys and access by position both rule that out.

I also considered folding keyAt into getKey and valueAt into getValue, with null translated to an empty string. For values that would be wrong: a pair stored with a null value gives null from valueAt today, and the translation would turn it into an empty string. Keeping the four readers separate, each as one conditional expression over the shared range check, leaves the fallback visible at the end of the line and changes no result.

Null keys need some care in the shared search, because the three lookups treat them differently. containsKey returns false for null, so it keeps its own test in front of the search. get calls equalsIgnoreCase on the stored key, which is simply false for null, and I keep that receiver order. getValueByKey calls equals on the argument, so a null key throws a NullPointerException when the list has entries and gives an empty string when it has none. Calling equals on the argument inside the loop preserves both outcomes. It is an odd contract, but altering it does not belong in a cleanup.

Take a list filled by put("a", "1") and then put("a", "2"). Today get("A") matches at position 0 on the first pass of its loop and returns "1". Afterwards the search returns 0 and valueAt(0) returns "1". Today getValueByKey("A") goes past both entries and returns an empty string. Afterwards the exact search returns -1, the range check rejects it, and valueAt again supplies the empty string. containsKey("A") is false both ways, and containsKey("a") is true.

With the same two pairs, index 2 is just past the end. keyAt(2) and valueAt(2) return an empty string now, because 2 >= 2 triggers the early return, and getKey(2) and getValue(2) return null. Under the shared check, 2 < 2 is false, so each falls to its own fallback with the same result. remove(2) does nothing in either form. Index 1 is accepted in every case.

The writing side has a smaller version of the same clutter. put builds an empty DataInfo and fills in two fields, while add uses the two-argument constructor, which assigns both as given. Having put use that constructor makes the two methods differ only in their guards, which is the one difference that matters. The int overload loses a temporary, and add loses a return at the end of a void method. Options fills one of these with string pairs through put("url", url) and similar calls, and those calls compile and store exactly what they did before.

One thing I would check is subclassing. get and getValueByKey will go through valueAt, whereas get now reads the entry itself and getValueByKey goes through getValue. If some class overrode one of those readers, the route would matter. I think that is unlikely for a plain container like this, but a search for classes extending it is cheap.

A test should pin the differences rather than the common path. It should cover duplicate keys returning the first value, the case-insensitive and exact lookups on a key of different case, and a null value coming back as null from get, getValueByKey and valueAt. It should try indexes -1, size minus one and size on all four readers and on remove. Null keys deserve their own cases: false from containsKey, an empty string from get, and for getValueByKey an exception on a filled list but an empty string on an empty one. All of these should pass both before and after the cleanup.

@@ -10,7 +10,7 @@
 
 public class LinkeHashMap {
 	
-	private ArrayList<DataInfo> keyList_ = new ArrayList<LinkeHashMap.DataInfo>();
+	private final ArrayList<DataInfo> keyList_ = new ArrayList<LinkeHashMap.DataInfo>();
 
     public static class DataInfo{
 		
@@ -31,20 +31,7 @@
 	 * gives false.
 	 */
 	public boolean containsKey(String name) {
-		boolean isAddOrModify = false;
-		if (name == null || keyList_ == null) {
-			return false;
-		}
-		int len = keyList_.size();
-		for (int i = 0; i < len; i++) {
-			DataInfo info = keyList_.get(i);
-			if (info != null && info.key_ != null && info.key_.equals(name)) {
-				isAddOrModify = true;
-				break;
-			}
-		}
-		
-		return isAddOrModify;
+		return name != null && indexOfKey(name, false) >= 0;
 	}
 	
 	/**
@@ -56,48 +43,28 @@
 		if (key == null || key.length() <= 0) {
 			return;
 		}
-		DataInfo info = new DataInfo();
-		info.key_ = key;
-		info.value_ = value;
-		keyList_.add(info);
+		keyList_.add(new DataInfo(key, value));
 	}
 	
 	public void put(String key, int value) {
-		String str = String.valueOf(value);
-		this.put(key, str);
+		this.put(key, String.valueOf(value));
 	}
 	
 	/**
 	 * Returns "" for an out-of-range index, whereas getKey returns null in that case.
 	 */
 	public String keyAt(int index) {
-		if (index < 0 || index >= keyList_.size()) {
-			return "";
-		}
-		DataInfo info = keyList_.get(index);
-		if (info != null) {
-			return info.key_;
-		}
-		
-		return "";
+		return inRange(index) ? keyList_.get(index).key_ : "";
 	}
 	
 	public String valueAt(int index) {
-		if (index < 0 || index >= keyList_.size()) {
-			return "";
-		}
-		DataInfo info = keyList_.get(index);
-		if (info != null) {
-			return info.value_;
-		}		
-		return "";
+		return inRange(index) ? keyList_.get(index).value_ : "";
 	}
 	
 	public void remove(int index) {
-		if (index < 0 || index >= keyList_.size()) {
-			return;
+		if (inRange(index)) {
+			keyList_.remove(index);
 		}
-		keyList_.remove(index);
 	}
 	
 	public int size() {
@@ -108,14 +75,7 @@
 	 * Matches ignoring case. A null key equals nothing, so it falls through to "".
 	 */
 	public String get(String key) {
-		int len = keyList_.size();
-		for (int i = 0; i < len; i++) {
-			DataInfo info = keyList_.get(i);
-			if (info.key_.equalsIgnoreCase(key)) {
-				return info.value_;
-			}
-		}
-		return "";
+		return valueAt(indexOfKey(key, true));
 	}
 	
 	public void clear() {
@@ -130,21 +90,14 @@
 			return;
 		}
 		keyList_.add(new DataInfo(key, value));
-		return;
 	}
 	
 	public String getKey(int index) {
-		if (index < 0 || keyList_ == null || index >= keyList_.size()) {
-			return null;
-		}
-		return keyList_.get(index).key_;
+		return inRange(index) ? keyList_.get(index).key_ : null;
 	}
 	
 	public String getValue(int index) {
-		if (index < 0 || keyList_ == null || index >= keyList_.size()) {
-			return null;
-		}
-		return keyList_.get(index).value_;
+		return inRange(index) ? keyList_.get(index).value_ : null;
 	}
 	
 	/**
@@ -152,13 +105,30 @@
 	 * getValueByKey("A") gives "".
 	 */
 	public String getValueByKey(String key) {
-		int size = keyList_.size();
-		for (int i = 0; i < size; i++) {
-			DataInfo info = keyList_.get(i);
-			if (key.equals(info.key_)) {
-				return getValue(i);
+		return valueAt(indexOfKey(key, false));
+	}
+	
+	/**
+	 * True when index points at a stored entry. What an out-of-range index gives is left to the
+	 * caller, since the positional readers differ there.
+	 */
+	private boolean inRange(int index) {
+		return index >= 0 && index < keyList_.size();
+	}
+	
+	/**
+	 * Returns the position of the first entry whose key matches, or -1 when none does. An exact
+	 * search needs a non-null key, while a case-insensitive one finds nothing for null.
+	 */
+	private int indexOfKey(String key, boolean ignoreCase) {
+		int len = keyList_.size();
+		for (int i = 0; i < len; i++) {
+			String stored = keyList_.get(i).key_;
+			boolean matches = ignoreCase ? stored.equalsIgnoreCase(key) : key.equals(stored);
+			if (matches) {
+				return i;
 			}
 		}
-		return "";
+		return -1;
 	}
 }
